Tapping the delete icon on a collected shop sends a cancel request at once, but nothing marks that a request is under way. The row stays fully active until the reply arrives. A quick double tap, or a second tap on a slow connection, posts the same cancel again and toasts the server's answer once per request. We want one cancel request per shop at a time. While the request is pending, the row's delete icon should look inactive and ignore taps. Once the reply or a network error comes back, it should work again if the shop is still listed.

Today the delete icon's click listener calls `cancelSeller` with the seller id and the bound position. `cancelSeller` captures the bean, builds the token and `seller_id` parameters, and posts straight away. Nothing records that the post happened. Until `onMySuccess` removes the bean and calls `notifyDataSetChanged`, the row looks and behaves exactly as before. Every further tap on the same icon runs the same path and sends another POST for the same shop.

Take a shop with seller id 42. Two taps in quick succession produce two POSTs with `seller_id` "42" and two `onMySuccess` calls. Each one toasts `bean.getMessage()`. The first reply probably has type "1" and removes the bean. The second probably carries a failure message, because the shop is no longer collected, so the user sees a success toast followed by an error toast for a delete that worked. The captured-bean design keeps the list itself safe, since the second `datas.remove(item)` changes nothing. The duplicate request and the confusing feedback remain, though.

The fix is to keep, per adapter, the set of seller ids whose cancel has been sent and not yet answered. I key it by the seller id string, the same `getSeller_id() + ""` value that goes into the request. That is what the server acts on, and it does not depend on whether the bean class defines equality. `cancelSeller` adds the id before doing anything else. If `add` returns false, a request for that shop is already in flight and the call returns without posting. Otherwise it captures the bean as before and calls `notifyItemChanged(position)`, so the row redraws with its icon in the pending state.

The visual state belongs in `onBindViewHolder`, not in the click handler. Holders are recycled. If I disabled the tapped `ImageView` directly, a holder scrolled onto another shop would carry a disabled icon with it, and a shop scrolled back into view would lose its pending look. So every bind reads the set for the shop at `position`. It sets the delete icon enabled or not, and sets alpha to 0.4 when pending and 1 otherwise. Because both values are written on every bind, a recycled holder never keeps the state of the shop it showed before. That matches how the thumbnail visibility is already handled. A disabled view does not deliver `onClick`, so in the normal case the second tap never reaches the listener. The check in `cancelSeller` remains as a guard, because the click can still arrive before the redraw happens.

Clearing the pending state has to happen on every outcome. Otherwise a shop whose cancel failed would keep a dead icon for the life of the adapter. There are three outcomes. A reply that parses, whatever its type. A reply that throws inside the try block and is only printed. A network error reaching `onMyError`. I put the clean-up in a small private helper and call it after the try/catch in `onMySuccess` and at the end of `onMyError`. It removes the id from the set, looks up the bean with `datas.indexOf(item)`, and calls `notifyItemChanged` on that index if the bean is still listed. When the type was "1" the bean is already gone, `indexOf` gives -1, and the `notifyDataSetChanged` that just ran covers the redraw. For any other type, a parse failure or a network error, the bean is still present. Its row redraws with the icon enabled and fully opaque, so the user can try again.

I considered the alternative of ignoring taps by comparing positions rather than ids. It would break as soon as the list shifts under a pending request, because the index no longer names the same shop. Ids stay stable across `setDatas` appends and across removals of other rows. Another option was to cancel the Volley request tagged "cancelSeller" on a repeat tap. That still sends traffic, and every pending cancel shares one tag, so it could abort a different shop's request. Blocking the repeat at its source is simpler and matches what the user sees.

For the example above, the new code sends exactly one POST for seller 42. The icon dims on the first tap, the second tap does nothing, and one toast appears. If that single reply has type "1", the row disappears as before. Now suppose the first tap's request fails with a network error. Currently nothing changes, and another tap sends a fresh request. Under the new code, the icon stays dimmed until the error arrives. Then `onMyError` clears id 42 and redraws the row, and a tap after that sends a fresh request as it does today.

The seller id parameter is read inside the anonymous `VolleyInterface`, so I declare it `final` to match how `position` is already declared there. The signature stays private and its callers pass the same values, so nothing outside changes. The set needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util` ones.

Several comments become incomplete or wrong. The class header says tapping the delete icon posts a cancel request. It should now say repeat taps are ignored while one is pending. The `cancelSeller` javadoc should say the same. The `onMyError` comment says the row simply stays; it should mention that the icon is enabled again for a retry. The comments about captured positions and about removing the bean by object remain true and stay as they are.

Some edge cases need checking. If the same shop appears twice in the list, both rows share one id, so only the tapped row dims until the other is rebound, and only one request goes out, which is the right behaviour. If the activity builds a new adapter, the new adapter starts with an empty set, so nothing stale carries over. If `setDatas` appends rows during a pending request, `notifyDataSetChanged` rebinds everything, and the pending row keeps its dimmed icon because the state comes from the set. Probably the caller never reaches into the set, since it is private and new.

A test should pin down several things. Two calls that cancel the same shop before any callback produce one request. A type "1" reply removes the shop and leaves the set empty. A reply with another type, an unparseable body and a network error each leave the shop listed with its delete icon enabled and alpha 1. Binding a holder for a pending shop and then rebinding it for a different shop shows an enabled icon the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops a user has collected: each row shows the shop logo, name and type, plus up to
  * three product thumbnails. Tapping a row opens DianPuDetailsActivitys for that seller, and
- * tapping the delete icon posts a cancel request. A successful reply removes the shop from the
+ * tapping the delete icon posts a cancel request. While that request is pending the icon is dimmed
+ * and further taps on it send nothing. A successful reply removes the shop from the
  * list that the adapter shares with its caller, then redraws the list. Image addresses are built
  * by putting the server root in front of the relative paths in the bean.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangDianPuListAdapter extends RecyclerView.Adapter<ShouCangDianPuListAdapter.ViewHolder> {
 
@@ -46,6 +49,13 @@
      */
     private ArrayList<MyCollectionSellerBean.DataBeanX.DataBean> datas = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Seller ids whose cancel request has been sent but not yet answered. A shop in here shows a
+     * dimmed, disabled delete icon, and further taps on it send nothing until the reply or the
+     * error arrives.
+     */
+    private final Set<String> cancellingSellerIds = new HashSet<>();
 
     /**
      * data must be an ArrayList because of the cast. It is kept by reference, so the caller and
@@ -122,6 +132,12 @@
         // Both listeners use the position captured at this bind. A removal calls
         // notifyDataSetChanged, which rebinds every row, so the listeners get current indexes
         // again.
+        // A shop whose cancel request is still pending keeps its delete icon dimmed and disabled.
+        // Both values are set on every bind, so a recycled holder always shows the state of the
+        // shop it now holds.
+        boolean cancelling = cancellingSellerIds.contains(datas.get(position).getSeller_id() + "");
+        holder.imgDelete.setEnabled(!cancelling);
+        holder.imgDelete.setAlpha(cancelling ? 0.4f : 1f);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,13 +203,21 @@
     /**
      * Asks the server to drop this shop from the collection; a type of "1" in the reply removes
      * the row that was at position when asked, wherever it is by then. The token comes from
-     * SpUtil, with an empty string as its fallback.
-     */
-    private void cancelSeller(String seller_id, final int position) {
+     * SpUtil, with an empty string as its fallback. While a request for seller_id is pending,
+     * further calls for it send nothing.
+     */
+    private void cancelSeller(final String seller_id, final int position) {
+        // A second tap while the first request is in flight would send a duplicate cancel and
+        // toast the server's reply twice, so it is ignored.
+        if (!cancellingSellerIds.add(seller_id)) {
+            return;
+        }
         // The bean is captured now, so the reply can remove it by object rather than by an index
         // that may have shifted. If the bean is already gone, remove changes nothing, but the list
         // still redraws.
         final MyCollectionSellerBean.DataBeanX.DataBean item = datas.get(position);
+        // Redraw the row so its delete icon shows that the request is pending.
+        notifyItemChanged(position);
         // A capacity of 1 is only a starting size; the map grows to hold both entries.
         HashMap<String, String> params = new HashMap<>(1);
         params.put("token", String.valueOf(SpUtil.get(mContext, "token", "")));
@@ -223,16 +247,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCancel(seller_id, item);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 // A network failure is only printed: nothing is shown to the user and the row
-                // stays.
+                // stays, with its delete icon enabled again so the cancel can be retried.
                 error.printStackTrace();
+                finishCancel(seller_id, item);
             }
         });
     }
 
+    /**
+     * Forgets the pending request for seller_id and, if the shop is still listed, redraws its row
+     * so the delete icon is enabled again.
+     */
+    private void finishCancel(String seller_id, MyCollectionSellerBean.DataBeanX.DataBean item) {
+        cancellingSellerIds.remove(seller_id);
+        int index = datas.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
